Once a drop-down popup has been cut down to the free space below its anchor, it keeps that smaller height for good. If the same window is later opened under an anchor with more room, it stays short, and a MATCH_PARENT popup never stretches again. Screens that reuse one window for several anchors need a way to opt in to having each opening sized from the height they originally asked for. A height set afterwards should take over as the one asked for. Windows that do not opt in must behave exactly as today.

The last branch of the four-argument showAsDropDown replaces the popup's height with spaceUnderAnchor whenever the current height is zero or below, or is not smaller than that space. It does so through setHeight, and the comment there says outright that later shows start from the reduced height. The value the caller asked for is not recorded, so the next show can only compare the already reduced number.

Take a window created with height 1800 and first shown where 700 is free. The test getHeight() < spaceUnderAnchor fails, so the height becomes 700. The same window is then shown where 1700 is free. Under the present lines 700 is positive and smaller than 1700, so it is kept, and the popup leaves 1000 unused. With the new option on, the second show first goes back to 1800, finds that it does not fit, and sets 1700.

MATCH_PARENT suffers in the same way. It is -1, so the first show turns it into 700, and from then on the window looks like a fixed 700 popup. With refitting on, the -1 comes back before the comparison and the second show fills the 1700. A height that fits somewhere is also recovered: 600 cut to 400 under a low anchor is 600 again under a high one, where today it remains 400.

I make this an opt-in setting, off by default. BasePopupWindow extends this class, so a changed default would reach every popup built on it, and some of them probably rely on the height staying put or set it themselves before each show. With the setting off, the only new work is bookkeeping in private fields; the same setHeight call happens with the same value. The setting gets a plain setter and getter, in the manner of the platform's own popup properties.

The obvious shortcut is to put the requested height back right after super.showAsDropDown returns. I don't want that, because getHeight() would then disagree with the window on screen, and a later update() could enlarge it past the free space. Restoring at the start of the next show keeps the reported height truthful for as long as the popup is open. The restore has to come before the WRAP_CONTENT check, so that every path in the method, including the ones that hand over to the platform, starts from the height the caller wanted.

The other candidate is overriding setHeight to catch what callers ask for. That is fragile: the platform's update methods can pass the current height through setHeight again, which would make a fitted value look like a fresh request. Instead I remember the fitted value and compare it with getHeight() at the next show. If they differ, somebody has chosen another height since, and the old request is forgotten. The price is that setting exactly the fitted number by hand cannot be told apart from leaving it alone, so the setter's documentation says so.

Repeated fits need care. With the setting off, a window can be reduced to 700 and then to 400, and the second reduction must not record 700 as the request. So requestedHeight is only taken when heightFitted is false. That also means a window reduced before the setting is turned on still returns to its first requested height. WRAP_CONTENT never reaches the fitting branch, so it is never recorded.

Calling showAsDropDown on a window that is already open is the other corner. The platform ignores such a call, yet this method would still go through its height logic. If the request were restored then, the stored height could grow while the visible window does not. I therefore skip the restore while isShowing() is true; the fitted height and the remembered request both survive until the popup has been dismissed and is shown again.

Tests should pin down the default first: 1800 shown with 700 free and then with 1700 free ends at 700. With the setting on, the same sequence ends at 1700, MATCH_PARENT ends at 1700, and 600 cut to 400 returns to 600. A further case sets 900 after the cut to 700 and expects 900 under the larger space, not 1700. One more reduces the window twice with the setting off, turns it on and expects the first request to be used. The header comment and the comment in the fitting branch also need to mention the setting, since both would otherwise describe only the old behaviour.

@@ -4,7 +4,8 @@
  * 0,0 and gravity START|TOP by default. The platform behaviour is kept below Android N, for
  * WRAP_CONTENT height, and when the content view's context is not an Activity. In all other cases
  * the height is checked against the space between the anchor's bottom and the activity's content
- * height.
+ * height. A height reduced this way is kept for later shows, unless setRefitHeightOnShow(true)
+ * makes each show start from the requested height again.
  */
 package com.qq.reader.view;
 
@@ -18,6 +19,14 @@
 import com.qq.reader.common.utils.ScreenLengthUtils;
 
 public class FixedPopupWindow extends PopupWindow {
+    // Whether each show starts from the requested height instead of an earlier fitted one.
+    private boolean refitHeightOnShow;
+    // Height in effect before the free space replaced it; only valid while heightFitted is true.
+    private int requestedHeight;
+    // Free space that was last set as the height.
+    private int fittedHeight;
+    private boolean heightFitted;
+
     public FixedPopupWindow() {
         super();
     }
@@ -38,6 +47,24 @@
         super(contentView, width, height, focusable);
     }
 
+    /**
+     * Sets whether a height that was replaced by the free space below one anchor is worked out
+     * again from the requested height at the next show. Off by default.
+     *
+     * A height set after the replacement becomes the requested one. Setting exactly the height
+     * already in effect does not count as a new request.
+     */
+    public void setRefitHeightOnShow(boolean refitHeightOnShow) {
+        this.refitHeightOnShow = refitHeightOnShow;
+    }
+
+    /**
+     * Returns whether each show starts from the requested height again.
+     */
+    public boolean isRefitHeightOnShow() {
+        return refitHeightOnShow;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         this.showAsDropDown(anchor, 0, 0);
@@ -50,6 +77,8 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        restoreRequestedHeight();
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
             return;
@@ -76,9 +105,27 @@
         if (getHeight() > 0 && getHeight() < spaceUnderAnchor) {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
         } else {
-            // setHeight stays in effect, so later shows start from the reduced height.
+            // setHeight stays in effect, so later shows start from the reduced height unless
+            // refitHeightOnShow is set. The first requested height is remembered for that case.
+            if (!heightFitted) {
+                requestedHeight = getHeight();
+            }
+            fittedHeight = spaceUnderAnchor;
+            heightFitted = true;
             setHeight(spaceUnderAnchor);
             super.showAsDropDown(anchor, xoff, yoff, gravity);
         }
     }
+
+    private void restoreRequestedHeight() {
+        // A different height has been set since the last fit, so that one is the requested height.
+        if (getHeight() != fittedHeight) {
+            heightFitted = false;
+        }
+        // An open popup keeps its height, because showing it again has no effect.
+        if (refitHeightOnShow && heightFitted && !isShowing()) {
+            setHeight(requestedHeight);
+            heightFitted = false;
+        }
+    }
 }
